Every request the AI services send to the text provider gets the same overall timeout of five minutes, fixed inside the shared request builder. A service cannot choose a different limit. A slow provider or a long generation may need longer. A quick interactive call may want to give up sooner. Today the only way to change this is to build the whole request by hand. Each service should be able to set the overall timeout of the requests it builds, keeping the shared client if it wants to. A limit that is zero or negative should be refused as soon as the service is created, not when the first request is sent. Services that choose nothing should keep the current five-minute behaviour exactly.

Right now `buildRequest` sets `.timeout(Duration.ofMinutes(5))` on every request it makes. The constructors only let a subclass choose the `HttpClient`. The client carries the connect timeout: the shared `CLIENT` uses ten seconds. The overall timeout of the exchange is a separate setting on each request. The comment on `CLIENT` already says so: "Each request sets its own overall timeout." In practice, though, the request builder picks that value and no subclass can reach it. The cause is simply a literal in the wrong place. The duration is a property of the service, but it is written as a constant inside the builder.

I want the duration held by the instance, next to the client, and given through the constructor. The existing no-argument constructor and the `AIService(HttpClient)` constructor must keep producing five minutes. So I name the value `DEFAULT_REQUEST_TIMEOUT`, set to `Duration.ofMinutes(5)`, and have both delegate to a new `AIService(HttpClient, Duration)`. A subclass that only wants another limit should not have to give up the shared client to get it. `CLIENT` is private, so a subclass could not pass it on. For that reason I also add `AIService(Duration)`, which uses `CLIENT` with the chosen limit. Both new constructors are protected, like the existing ones, because only subclasses create these services.

Another option the code suggests is a fourth parameter on `buildRequest`. But `AIChatModelClient` already calls `buildRequest(webSite, body, path)` with three arguments. A per-call parameter would also spread the choice across every call site, when the limit really belongs to the service as a whole. An overridable `protected Duration requestTimeout()` hook would also work. However, the file already passes the client through the constructor, so I follow the same pattern for the timeout. I do add a package-private `requestTimeout()` accessor shaped like `client()`. A service that builds its own requests can then reuse the same limit. `AIImageService` probably builds its call that way, since it sends `call.build()` directly. I leave that class alone here.

Validation matters because `HttpRequest.Builder.timeout` throws `IllegalArgumentException` for a zero or negative duration. It throws a `NullPointerException` for null. If I only stored the value, a bad configuration would surface on the first request, far from where it was made. So the new constructor rejects null, zero and negative durations with an `IllegalArgumentException` before assigning anything. A misconfigured service then fails when it is constructed. I do not validate the client there, because the current constructor never did, and I want that behaviour to stay the same.

Now some example values. With the present code, any subclass built through `super()` or `super(someClient)` sends requests whose `timeout()` is `Optional[PT5M]`. A subclass that wants fifteen minutes has no way to get them through `buildRequest`. With the new code, `super()` and `super(someClient)` still give `PT5M`, because both delegate with `DEFAULT_REQUEST_TIMEOUT`. `super(Duration.ofMinutes(15))` gives `PT15M` on the shared client. `super(Duration.ZERO)` throws `IllegalArgumentException("requestTimeout must be positive")` during construction. Before, there was no way to reach that state.

Nothing else in `buildRequest` changes. The configuration check still runs first, and the empty base URL still falls back to the provider default. The bearer header is still added only when an API key is set. The request is still a JSON POST. `checkAiConfig` and `buildRequestBody` are untouched. The static callers of `checkAiConfig` in the automation, chat, comment and scheduled-task services therefore behave exactly as before.

The comments need small updates. The file header describes what the base class builds, so it should mention that the overall timeout comes from the service and defaults to five minutes. The `CLIENT` comment remains true but should point to where the per-request timeout now lives. The constant gets a short comment explaining that it is the value used when a subclass does not choose one.

One edge worth noting is that `AIChatModelClient` uses its own `deadline` with `BoundedHttpExchange.sendBytes`. The request timeout and that deadline are probably independent limits. Whichever is shorter wins in practice. Lengthening the request timeout on that client alone would therefore not lengthen the byte exchange, and that still has to be checked there. This change does not try to reconcile the two.

A test should pin down several cases. A subclass made with the no-argument constructor must build a request whose `timeout()` equals `Duration.ofMinutes(5)`. One made with `Duration.ofSeconds(30)` must build a request with thirty seconds, and `client()` must still return the shared client in that case. Zero, a negative duration and null must each throw `IllegalArgumentException` at construction. A test should also confirm that `requestTimeout()` returns the value that was passed in.

@@ -2,7 +2,8 @@
  * Shared base for the AI services. It holds one HTTP client and a Gson instance, checks that the
  * text connection is configured, and builds both the chat completion body and the authenticated
  * POST to the text provider. A subclass builds the body with buildRequestBody, wraps it with
- * buildRequest and sends it through client().
+ * buildRequest and sends it through client(). The overall timeout of each built request comes
+ * from the service and is five minutes unless the subclass passes another one to its constructor.
  */
 package com.syrodor.admin.business.ai.service;
 
@@ -23,11 +24,15 @@
 public abstract class AIService {
     /**
      * Every instance made with the no-argument constructor shares this one client and its
-     * ten-second connect timeout. Each request sets its own overall timeout.
+     * ten-second connect timeout. Each request sets its own overall timeout, taken from the
+     * service's request timeout.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    /** Overall timeout of a built request when the subclass does not choose one. */
+    static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofMinutes(5);
     protected final Gson gson = new Gson();
     private final HttpClient client;
+    private final Duration requestTimeout;
 
     protected AIService() {
         this(CLIENT);
@@ -37,7 +42,26 @@
      * Lets a subclass supply a different client instead of the shared one.
      */
     protected AIService(HttpClient client) {
+        this(client, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Lets a subclass keep the shared client but choose the overall timeout of its requests.
+     */
+    protected AIService(Duration requestTimeout) {
+        this(CLIENT, requestTimeout);
+    }
+
+    /**
+     * Lets a subclass supply both the client and the overall timeout of the requests it builds.
+     * A missing, zero or negative timeout is refused here rather than on the first request.
+     */
+    protected AIService(HttpClient client, Duration requestTimeout) {
+        if (requestTimeout == null || requestTimeout.isZero() || requestTimeout.isNegative()) {
+            throw new IllegalArgumentException("requestTimeout must be positive");
+        }
         this.client = client;
+        this.requestTimeout = requestTimeout;
     }
 
     /** Refuses settings with which no provider can be asked. */
@@ -53,6 +77,11 @@
 
     HttpClient client() {
         return client;
+    }
+
+    /** The overall timeout this service gives to each request it builds. */
+    Duration requestTimeout() {
+        return requestTimeout;
     }
 
     String buildRequestBody(List<AIProviderRequests.Message> messages, AIWebSiteInfo webSite, boolean stream) {
@@ -74,7 +103,7 @@
         String base = AIWebSiteInfo.normalizeBaseUrl(webSite.getAi_base_url());
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create((base.isEmpty()
                         ? webSite.getAi_provider().getDefaultBaseUrl() : base) + path))
-                .timeout(Duration.ofMinutes(5))
+                .timeout(requestTimeout)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body));
         if (StringUtils.isNotEmpty(webSite.getAi_api_key())) {
